When the user opens the lottery page of the URL mission and comes back before the required time, nothing happens. The visit is silently ignored, and the user has no idea why the mission did not progress or how long they should have stayed. The same silence follows when the required stay never arrived from the server, or when reporting the visit fails.

The screen should tell the user how long to stay once that is known. On returning too early, it should say how many seconds were missing and offer to open the page again. It should also say when the visit could not be checked or reported.

The URL mission works in two steps. beginUrlMission records startTime and sends a begin request. Its reply sets hintDelaySeconds to the server delay plus 5. When request 2 returns, finishUrlMission subtracts startTime from the current time. It sends the finish request only when hintDelaySeconds is above 0 and the difference exceeds hintDelaySeconds * 1000. Every other path ends the method without a word. The finish task's onError is an empty return as well.

That silence is the weak point. The withdraw and red-packet actions on this screen tell the user what happened. A withdrawal failure shows "提现失败:" with the message, a failed red packet shows "领取失败:", and an unfinished withdraw shows "请先完成任务". The URL mission is the only one the user must time themselves, yet it never says what the time is. If they come back early, the row simply stays as it was.

I see three silent outcomes, and each needs its own message. The first is that the required stay is unknown because hintDelaySeconds is still 0 or less. That happens when the begin reply has not arrived, carried a null delay, or failed, since the begin onError also returns quietly. The second is that the stay was too short. The third is that the finish request itself fails.

For the first, finishUrlMission will check hintDelaySeconds <= 0 and return after a toast asking the user to browse again. It is the exact complement of the old hintDelaySeconds > 0 test, so the same visits count as before. For the third, the finish task's onError will show "任务提交失败:" followed by the error message, in the style of the other error toasts in this class.

The second case deserves more than a toast. The user is one tap away from trying again, so a dialog fits better. It says how many seconds were missing and offers a "重新浏览" button. The too-short test is diff <= hintDelaySeconds * 1000, the complement of the old condition, and it keeps the same int multiplication. The dialog lives in its own small method that takes diff. The remaining time comes from (hintDelaySeconds * 1000L - diff) / 1000 + 1, which rounds up.

Some examples make the rounding concrete. With a server delay of 10, hintDelaySeconds is 15. A diff of 9500 today does nothing. Under the new code it is 5500 / 1000 + 1, so the dialog shows "还差6秒". A diff of exactly 15000 today also does nothing, because the comparison is strict. Now it shows "还差1秒", which is honest, because the stay must strictly exceed 15000. A diff of 16000 sends the finish request exactly as today. Rounding up matters because a plain division would show 0 seconds for a diff of 15000 while still refusing the visit.

For the retry button, the code already offers a path: handleMissionClick with type 2. It checks missionUrl, calls beginUrlMission and opens the page under request 2. Reusing it keeps a single way into the mission. If missionUrl is empty, the user gets the same "获取任务失败" toast as from the row.

I considered reopening the page without a fresh begin and keeping the old startTime. Then the whole stay would be counted, including time spent on the dialog. But the begin request carries the hash, and the server probably ties its own timing to that begin. Reusing the old startTime would likely let the local check pass while the server still rejects the visit. Starting over is consistent with both sides. The dialog text says the full required stay, so the user knows they need hintDelaySeconds again, not just the missing part.

The dialog is shown with DialogUtils.showOneOptionDialog, anchored on withdrawButton like the other dialogs here. It is skipped when the activity is finishing, the same way showWithdrawDialog skips its dialog.

The user should also learn the required stay before leaving the page, not only after. The begin reply arrives while the web page is probably already in front, because handleMissionClick calls beginUrlMission just before startWebViewForResult. A toast set right after hintDelaySeconds is assigned in onUrlMissionStarted will show over that page. It reads "请在页面中停留15秒以上" for a server delay of 10. It uses the qualified MartianInitMissionActivity.this.hintDelaySeconds so it reads the same field that was just set. These task callbacks already touch views directly, so they probably run on the UI thread, and showToast needs no extra wrapping. A null delay still returns before the toast, so nothing wrong is shown.

What stays the same: the successful path keeps its order of advanceUrlMission, updateMission and updateWithdrawView. The hash is still the user id plus firstUrl for both requests, and the finish request is sent under exactly the same condition as today. I add no success toast. A reported visit may still leave the mission at status 0 if the server wants more URLs, so a "done" message could be wrong. The redrawn row already shows the real state.

Several comments need mending. The hintDelaySeconds comment says finishUrlMission never reports the mission while the value is 0. That is still true, but it should also say that the user is now asked to try again, and that any value of 0 or less does this. The beginUrlMission and finishUrlMission javadocs gain the toast, the dialog and the error message. The class header ends by saying finishUrlMission checks the elapsed time, and it should now mention the feedback and the offer to reopen. onActivityResult needs no change, because request 2 still just calls finishUrlMission.

A test should pin these cases down. With hintDelaySeconds 0, returning from request 2 sends no finish request and shows the browse-again toast. With hintDelaySeconds 15 and a diff of 9500 or 15000, no request is sent and the dialog shows 6 and 1 seconds. With a diff of 16000, the finish request is sent with the same hash as the begin request. Confirming the dialog calls beginUrlMission again and so resets startTime. A failing finish request shows the error toast and leaves behaviorMissionList untouched.

@@ -7,7 +7,9 @@
  * the button and the money row. Later replies from refreshMission and finishUrlMission patch
  * single missions into that shared list through updateMission and then redraw. The URL mission
  * depends on beginUrlMission recording startTime and asking for hintDelaySeconds before the page
- * opens, so that finishUrlMission can check the elapsed time when the page returns.
+ * opens, so that finishUrlMission can check the elapsed time when the page returns. When a visit
+ * does not count, finishUrlMission tells the user why and, if the stay was too short, offers to
+ * open the page again.
  */
 package com.lordarex.hbnews.activity;
 
@@ -112,8 +114,8 @@
      */
     private boolean levelZeroWithdraw = false;
     /**
-     * Required stay on the mission page in seconds: the server delay plus 5. While it is 0,
-     * finishUrlMission never reports the mission.
+     * Required stay on the mission page in seconds: the server delay plus 5. While it is 0 or
+     * less, finishUrlMission never reports the mission and asks the user to browse again.
      */
     private int hintDelaySeconds = 0;
     /**
@@ -854,7 +856,8 @@
 
     /**
      * Marks the start of a URL mission visit and asks the server for the required stay. startTime
-     * is set before the login check, so it is updated even when no request is sent.
+     * is set before the login check, so it is updated even when no request is sent. When the
+     * reply arrives, a toast tells the user how many seconds to stay on the page.
      */
     public void beginUrlMission() {
         startTime = RPAuthManager2.getCurrentTime();
@@ -884,6 +887,8 @@
                 // Adds 5 seconds to the server delay. Example: a delay of 10 gives 15, so
                 // finishUrlMission needs more than 15000 elapsed.
                 MartianInitMissionActivity.this.hintDelaySeconds = delaySeconds + 5;
+                // The mission page is usually open by now, so the toast shows over it.
+                showToast("请在页面中停留" + MartianInitMissionActivity.this.hintDelaySeconds + "秒以上");
             }
         };
         // The hash input is the user id followed by firstUrl, not the current missionUrl, so it
@@ -897,42 +902,73 @@
     /**
      * Runs when the mission page returns. It reports the visit only when a delay was received and
      * the time since beginUrlMission exceeds it. Example: with hintDelaySeconds 15, a diff of
-     * 16000 sends the report and 15000 does not. On a reply it moves to the next URL, patches the
-     * mission and redraws the withdraw view.
+     * 16000 sends the report and 15000 does not. Without a delay it shows a toast asking the user
+     * to browse again; a stay that is too short opens showUrlMissionTooShort. On a reply it moves
+     * to the next URL, patches the mission and redraws the withdraw view; a failed report shows
+     * the error message.
      */
     public void finishUrlMission() {
         long endTime = RPAuthManager2.getCurrentTime();
         long diff = endTime - startTime;
-        if (hintDelaySeconds > 0 && diff > hintDelaySeconds * 1000) {
-            BehaviorMissionTask task = new BehaviorMissionTask(this) {
-                @Override
-                protected void showLoading(boolean progress) {
-                    return;
-                }
-
-                @Override
-                public void onDataReceived(Object result) {
-                    onUrlMissionFinished((BehaviorMission) result);
-                }
-
-                @Override
-                protected void onError(ErrorResult error) {
-                    return;
-                }
-
-                public void onUrlMissionFinished(BehaviorMission behaviorMission) {
-                    advanceUrlMission();
-                    updateMission(behaviorMission);
-                    if (behaviorMissionList != null && behaviorMissionList.getWithdrawMission() != null) {
-                        updateWithdrawView(behaviorMissionList.getWithdrawMission());
+        // No delay arrived from beginUrlMission, so the visit cannot be checked.
+        if (hintDelaySeconds <= 0) {
+            showToast("获取任务时长失败,请重新浏览");
+            return;
+        }
+        if (diff <= hintDelaySeconds * 1000) {
+            showUrlMissionTooShort(diff);
+            return;
+        }
+        BehaviorMissionTask task = new BehaviorMissionTask(this) {
+            @Override
+            protected void showLoading(boolean progress) {
+                return;
+            }
+
+            @Override
+            public void onDataReceived(Object result) {
+                onUrlMissionFinished((BehaviorMission) result);
+            }
+
+            @Override
+            protected void onError(ErrorResult error) {
+                showToast("任务提交失败:" + error.getMessage());
+            }
+
+            public void onUrlMissionFinished(BehaviorMission behaviorMission) {
+                advanceUrlMission();
+                updateMission(behaviorMission);
+                if (behaviorMissionList != null && behaviorMissionList.getWithdrawMission() != null) {
+                    updateWithdrawView(behaviorMissionList.getWithdrawMission());
+                }
+            }
+        };
+        String hash = MartianConfigSingleton.getInstance().getUserId() + firstUrl;
+        MartianFinishUrlMissionParams params = (MartianFinishUrlMissionParams) task.getParams();
+        params.setHash(HashUtils.hash(hash.getBytes()));
+        task.executeParallel();
+    }
+
+    /**
+     * Tells the user that the mission page was left too early and how many more seconds were
+     * needed, rounded up. Confirming starts the URL mission again through handleMissionClick,
+     * which records a new startTime, so the whole stay is counted afresh. Example: with
+     * hintDelaySeconds 15, a diff of 9500 shows 6 seconds and a diff of 15000 shows 1.
+     */
+    public void showUrlMissionTooShort(long diff) {
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = (hintDelaySeconds * 1000L - diff) / 1000 + 1;
+        DialogUtils.showOneOptionDialog(MartianInitMissionActivity.this, withdrawButton,
+                "温馨提示", "浏览时间不足,还差" + remaining + "秒",
+                "需在页面停留" + hintDelaySeconds + "秒以上,重新浏览即可完成",
+                "重新浏览", new DialogUtils.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        handleMissionClick(2);
                     }
-                }
-            };
-            String hash = MartianConfigSingleton.getInstance().getUserId() + firstUrl;
-            MartianFinishUrlMissionParams params = (MartianFinishUrlMissionParams) task.getParams();
-            params.setHash(HashUtils.hash(hash.getBytes()));
-            task.executeParallel();
-        }
+                });
     }
 
     /**
